When composing text is set with a very large positive cursor offset, the cursor can jump to the start of the buffer instead of its end. Any int offset should be honoured, with out-of-range positions landing at the nearest end, so typing continues in the right place.

After the text is written, applyTo adds newCursorPosition to the current cursor, subtracts either 1 or the text length, and passes the result to StateFactory.coerceIn with 0 and buffer.length() as limits. Both steps before the clamp are int arithmetic. When the offset is close to Integer.MAX_VALUE the sum wraps to a negative number, and the clamp then treats a request for "far past the end" as "before the start". The offset probably originates with the input method, which may well use a huge value to mean the end, so I don't want to assume it is small.

Take a cursor at 7 after writing "ab" into a buffer that ends up 10 long. With offset Integer.MAX_VALUE the present sum is -2147483642, minus 1 is -2147483643, and the clamp gives 0. Done in long, the sum is 2147483654, minus 1 is 2147483653, and the clamp gives 10. Ordinary offsets are unaffected: offset 1 still gives 7 and offset 0 still gives 5. The other direction can wrap too, but only if the cursor is smaller than the text length, for instance when it is the -1 used for an uncollapsed selection. Long arithmetic covers that as well, and I leave the -1 itself alone.

Limiting the offset when the command is built would be another route, but newCursorPosition is a public field that FontLoaderTask reads to describe the command, and it should keep reporting what was sent. Adding more clamping after the int sum cannot help, because the direction is already lost by then. So I widen the sum, clamp the long with Math.max and Math.min, and cast only once the value lies between 0 and the buffer length. I use the Math calls because I only know coerceIn to be used with int arguments here.

A test should pin Integer.MAX_VALUE to the buffer length and Integer.MIN_VALUE to 0, alongside offsets 1 and 0. The cursor after the write must be at least 2 in the MAX_VALUE case: at 1 the sum wraps, but subtracting 1 wraps it back, and the present code happens to give the right answer.

@@ -2,8 +2,8 @@
  * Sets or replaces the composing region of an EditingBuffer with new text and then moves the
  * cursor. applyTo writes the text over the current composition, or over the selection when no
  * composition exists, marks the written text as the new composition when it is non-empty, and
- * finally collapses the selection to a clamped position. Equality and hashing use only the plain
- * text and the cursor offset.
+ * finally collapses the selection to a position clamped to the buffer, however large the cursor
+ * offset is. Equality and hashing use only the plain text and the cursor offset.
  */
 package unnamed;
 
@@ -50,11 +50,16 @@
       int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
       // The buffer's selection is read after the replacement, so this offset is relative to
       // wherever replace left the cursor.
-      int newCursor = cursor + this.newCursorPosition;
+      // The sum is a long because the offset may be any int: an int sum would wrap for offsets near
+      // Integer.MAX_VALUE and send the cursor to the wrong end of the buffer.
+      long newCursor = (long)cursor + this.newCursorPosition;
       // A positive offset counts from the end of the text, any other from its start. E.g. a
       // collapsed cursor at 7 after writing "ab": offset 1 gives 7 + 1 − 1 = 7, offset 0 gives 7 +
-      // 0 − 2 = 5; results are clamped to 0 through the buffer length.
-      int position = StateFactory.coerceIn(this.newCursorPosition > 0 ? newCursor - 1 : newCursor - annotatedString.text.length(), 0, buffer.length());
+      // 0 − 2 = 5; results are clamped to 0 through the buffer length, so Integer.MAX_VALUE gives
+      // the buffer length and Integer.MIN_VALUE gives 0.
+      long target = this.newCursorPosition > 0 ? newCursor - 1 : newCursor - annotatedString.text.length();
+      // Clamped before the cast, so the value always fits an int.
+      int position = (int)Math.max(0L, Math.min(target, (long)buffer.length()));
       buffer.setSelection(position, position);
    }
 
